Putting a string pair into an ArrayOfKeyValueOfstringstring takes too much work: callers create an empty pair, set key and value separately, and must cope with a list that may be null. Let callers append a pair in one step, whatever state the list is in, without disturbing existing use.

Today KeyValueOfstringstring has two private fields, key and value, and no declared constructor, so a pair starts out empty and is filled through setters. The outer class takes its list whole: setKeyValueOfstringstringList stores whatever reference it is given, null included. Reading a response without items probably goes through that setter with null, so code that then wants to append has to check for null and build a list first. FormRequestDTO carries this type as its draft request, which is where I expect pairs to be assembled.

I want one method on the outer class, addKeyValue, that takes the key and the value and does the rest. Making the setter replace null with an empty list would also avoid the null check, but it would blur the difference between absent and empty for anyone who reads the list back, so the setter stays as it is. The new list is created only at the moment a pair is really appended.

To build the pair in one expression I give KeyValueOfstringstring a constructor taking both parts. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly; otherwise any existing creation of an empty pair stops compiling. Null parts are accepted just as the plain fields accept them, and repeated keys are kept as separate pairs, because this is a list and not a map. A fixed-size list handed to the setter still refuses to grow, which I leave to the caller.

Take a holder whose list is null and the pair "a", "1". Appending through the list now ends in a NullPointerException unless the caller sets a list first; with addKeyValue the holder ends up with a list of one pair, key "a" and value "1". If a second call adds "b" with null, the same list holds two pairs in that order. A test should pin down both cases, and that the no-argument constructor still gives null for both parts.

@@ -43,6 +43,16 @@
     public void setKeyValueOfstringstringList(List<KeyValueOfstringstring> keyValueOfstringstringList) {
         this.keyValueOfstringstringList = keyValueOfstringstringList;
     }
+
+    /**
+     * Appends one pair, starting a new list when the current one is null.
+     */
+    public void addKeyValue(String key, String value) {
+        if (keyValueOfstringstringList == null) {
+            keyValueOfstringstringList = new ArrayList<KeyValueOfstringstring>();
+        }
+        keyValueOfstringstringList.add(new KeyValueOfstringstring(key, value));
+    }
     
     /**
      * Creates a new object only when none is given, so an existing instance is filled in place.
@@ -134,6 +144,17 @@
         private String key;
         
         private String value;
+
+        /**
+         * Creates a pair with both parts null.
+         */
+        public KeyValueOfstringstring() {
+        }
+
+        public KeyValueOfstringstring(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public String getKey() {
             return key;
